Image upload goes through a private overload of the upload method that only reorders its arguments. Its parameter list puts the file path second and the form map third, while the public method takes them the other way round, so the call site is hard to check. Image upload should call the public upload method directly with its real argument order, and behave exactly as it does today.

There are two methods named requestFileUpload. The public one takes the URL, the form map, the multipart key, the file path and a NetListener, logs the form fields and forwards to the engine. The private one takes the URL, the file path, the form map, the key and a StatusListener. It calls the public one with the arguments shuffled back into order and passes an anonymous UiProgressListener that turns upload callbacks into StatusListener events. Its only caller is requestImageUpload. The result is two overloads with the same name and two `String` parameters in different positions. A reader has to follow the extra hop to learn that `filePath` in requestImageUpload ends up fourth, and that the `null` passed third is the form map and not something else.

The real work in the private method is the adaptation, not the argument routing. So I keep the adapter and drop the routing. The anonymous UiProgressListener becomes the return value of a small private helper that takes only the StatusListener. requestImageUpload then calls the public requestFileUpload once, in its natural order: the URL, `null` for the form fields, "file" as the key, the file path, and the adapted listener. The code already passes that anonymous class into a NetListener parameter, so returning it as a UiProgressListener and passing it on is type-safe. I thought about keeping the private overload with its parameters put back into the public order. That would still leave two same-named methods whose only difference is the listener type, and a single caller would not justify it.

Nothing observable changes. The public method still runs for image uploads, so the "requestFileUpload|params|" log line still appears, as `null` for the form map. The callback bodies stay as they are: the float percentage, the response parsing into an image id, the `-1` ErrorBean on a parse failure, and a null check in every callback so that a missing StatusListener is still tolerated. The closing of the anonymous class changes from the end of a method call to the end of a return statement, and the helper's comment drops the sentence about argument reordering, which would no longer be true. Callers reach the singleton only through requestDomainBean and the other public methods, and none of those signatures move.

An example shows the order is preserved. Take requestImageUpload("/sdcard/a.jpg", listener). Today the private method receives (url, "/sdcard/a.jpg", null, "file", listener) and calls the public method with (url, null, "file", "/sdcard/a.jpg", adapter). Afterwards requestImageUpload itself makes that same public call, (url, null, "file", "/sdcard/a.jpg", adapter). The engine gets identical arguments. If the listener is null, the adapter is still built and each callback still skips the listener, exactly as before.

A test should pin down that requestImageUpload reaches the engine's upload with the key "file", a null form map and the given path. It should also check that a 512-of-2048 progress event arrives as onPercent(25.0f). Finally, it should check that a response the id parser rejects produces onError with code -1 and not onSuccess.

@@ -110,17 +110,11 @@
     }
 
     /**
-     * Adapts a StatusListener to the upload callbacks. It calls the public overload with the
-     * arguments reordered, so the file path moves to fourth place and the form map to second.
+     * Adapts a StatusListener to the upload callbacks of the main engine.
      * Every callback checks for null, which makes the listener optional.
      */
-    private Cancelable requestFileUpload(String remoteUrl
-            , String localAbsolutePath
-            , Map<String, String> otherFormsDatasNotFile
-            , final String remoteFileKeyName
-            , final StatusListener statusListener) {
-        return requestFileUpload(remoteUrl, otherFormsDatasNotFile, remoteFileKeyName
-                , localAbsolutePath, new UiProgressListener() {
+    private UiProgressListener toUploadProgressListener(final StatusListener statusListener) {
+        return new UiProgressListener() {
             @Override
             public void onProgressDoInUIThread(long progress, long total) {
                 // The percentage is a float. For example, 512 of 2048 bytes gives 25.0. Float
@@ -161,18 +155,19 @@
                 if (statusListener != null)
                     statusListener.onFinish();
             }
-        });
+        };
     }
 
     /**
      * Appends "api/uploadimage" to the main URL using the same URL-joining function as the main
-     * engine. The upload sends no extra form fields and uses "file" as the multipart key.
+     * engine. The upload goes through the public requestFileUpload, sends no extra form fields
+     * and uses "file" as the multipart key.
      */
     public Cancelable requestImageUpload(String filePath, StatusListener statusListener) {
         String imageUploadUrl = EngineHelperSingleton.getInstance.spliceFullUrlByDomainBeanSpecialPathFunction()
                 .fullUrlByDomainBeanSpecialPath(UrlConstantForThisProject.getMainUrl(), "api/uploadimage");
-        return requestFileUpload(imageUploadUrl, filePath
-                , null, "file", statusListener);
+        return requestFileUpload(imageUploadUrl, null, "file"
+                , filePath, toUploadProgressListener(statusListener));
     }
 
     /**
